When one of the three S3 values cannot be decrypted during the migration, an empty value lands in the encrypted storage and the old entry is deleted, so the only copy is gone. A value that does not decrypt, or decrypts to nothing, should stay in the main repository, with nothing written under its new name. The rule for when an old entry may go is also spelled out separately for all thirteen entries, which makes it easy to get wrong; it should be stated once. Every other entry must keep its key names, stored bytes and order.

The migration treats thirteen entries almost identically: read the old key with an empty default, skip it if nothing is there, turn the text into bytes, write the bytes to the encrypted storage, and mark the old key for removal. Each entry carries its own copy of that sequence, with numbered locals running from `string` to `string13` and from `bytes` to `bytes10`. Only the key names and the way text becomes bytes really vary.

The S3 entries are where this goes wrong. They pass through `cipher.decrypt`, which catches every exception and returns an empty string. The block then takes the UTF-8 bytes of whatever came back, stores them and removes the old key. The emptiness check covers the ciphertext that was read, never the text that came out of decryption, so a failure looks exactly like a success.

Take `key_access_s3` holding ciphertext that the local key does not fit, so that `decrypt` returns "". Under the present lines, `bytes7` has length zero, `aws_access_key` receives an empty array, and `key_access_s3` is marked for removal. Once the editor is applied, the ciphertext is gone from the main repository and only an empty array stands in its place. With the new lines, the empty result stops the move: nothing is written to `aws_access_key` and no removal is recorded, so the ciphertext survives.

A working value behaves as before. If `key_access_s3` decrypts to "abc", both the present and the new lines store the three bytes 97, 98 and 99 under `aws_access_key` and mark the old key for removal. The plain text entries are just as easy to compare: `SA_KEY` holding "abc" gives the same three bytes under `api_authorization` either way, and "0aff" in `remote_secret_key` is still decoded as hex into two bytes.

I could add an emptiness check to each of the three S3 blocks and stop there. That fixes the loss, but adds three more copies of a rule that is already repeated too often, and it leaves the next entry to be written by copying a neighbour. The point that matters is that removal follows a store of a real value, and I want exactly one place where those two calls sit together.

So I put the sequence into a small nested class, `EntryMover`, which holds the repository, the encrypted storage and the editor. Its private `store` method is the only code that calls `putBytes` and `remove`, in that order. Three methods sit on top of it, one per kind of value: hex, plain text and encrypted text. Static helpers would also work, but each call would have to carry the same three collaborators along with the key names, which would bury the part worth reading.

A list of key pairs walked in a loop is the other obvious shape. I prefer plain calls here. There are three kinds of value and one condition on the local key, so a table would need a kind column and a special case for the S3 rows. One call per entry reads as the table anyway, and keeps the existing explanations beside the entries they describe.

I leave the cipher's way of reporting failure alone. Having it throw, or return null, would be more explicit, but `decrypt` overrides a method of `BaseCipher`, and its empty-string answer is an established convention in this class. The mover can interpret that answer without altering it. Since the empty string now decides whether an entry moves, the explanation inside `decrypt` should say so.

There is one ambiguity in that convention. Ciphertext that correctly decrypts to an empty string cannot be told apart from a failure, so it will also stay behind, where today it would be stored as an empty array and removed. I accept that. An empty plain value is already skipped for every other entry, so treating an empty decrypted value as nothing to move is consistent, and keeping the old entry is the harmless side to err on.

The local key deserves attention because it is used twice: it is moved as an entry, and it also builds the cipher. I read it once into `localKeyHex` and let the mover read it again for its own move. The second read sees the same value because removals wait in the editor until it is applied. The hex is also decoded separately for the cipher, as today, so the storage and the cipher never share an array and I need no assumption about what `putBytes` does with the one it receives.

Keeping a failed S3 entry does not make it retry by itself. The local key still moves out of the main repository, so a later run would find no key there and leave the S3 entries alone. That is still better than losing them: the ciphertext remains, and the raw key bytes have been written to the encrypted storage, so recovery is possible. I deliberately do not hold the local key back, because its own move should not depend on whether three other values could be read.

Code that reads `aws_access_key`, `aws_secret_key` or `aws_s3_bucket_name` will now find no entry after a failed decryption instead of an empty array. Someone without S3 values already ends up with those names absent, so readers probably cope with it, but that still has to be checked. Another migration calls `hexToBytes` through the companion with fixed strings; that method keeps its signature and behaviour, and the mover simply calls it too.

Order and failure behaviour stay put. The entries are handled in the same sequence, each write happens as soon as its value is ready, and removals go to the same single editor. If `putBytes` throws, the removal for that key is never recorded, just as now. The `Charset` import serves only the S3 blocks, which name the charset in a local, so it goes once they use `Charsets.UTF_8` directly.

A test should pin down the S3 cases first: with a local key present and ciphertext that does not decrypt, the old entry remains and nothing is written under the new name, while a neighbouring S3 value that does decrypt still moves. It should also cover a missing local key, which leaves all three untouched while the push token still moves. Finally, one run with every entry filled should check each new name and its exact bytes, because a mistyped key name is the likeliest mistake in a rewrite like this.

@@ -3,16 +3,15 @@
  * removes each old entry once it is copied. Hex-encoded secret keys become raw bytes through
  * Companion.hexToBytes, while other strings are stored as their UTF-8 bytes, some of them under
  * new key names. Three S3 values are stored encrypted with the local secret key, so the nested
- * cipher decrypts them with that key before they are stored again. All removals share one editor
- * that is applied at the end, whereas each encrypted-storage write happens as soon as its value is
- * found.
+ * cipher decrypts them with that key before they are stored again; one that does not decrypt stays
+ * where it is. All removals share one editor that is applied at the end, whereas each
+ * encrypted-storage write happens as soon as its value is found.
  */
 package app.keystore.migration;
 
 import android.content.SharedPreferences;
 import android.util.Base64;
 
-import java.nio.charset.Charset;
 import java.security.KeyStore;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -63,7 +62,8 @@
             Intrinsics.checkNotNullParameter(encryptedText, "text");
             // The ciphertext is standard Base64 (flag 0 is Base64.DEFAULT) and is decrypted with
             // the bytes as an AES key spec. Any exception, such as bad Base64 or a wrong key, is
-            // caught and yields an empty string instead of propagating.
+            // caught and yields an empty string instead of propagating. EntryMover relies on that
+            // empty string to leave the old entry in place.
             try {
                 SecretKeySpec secretKeySpec = new SecretKeySpec(this.keyBytes, "AES");
                 String decryptBytes = decryptToString(Base64.decode(encryptedText, 0), secretKeySpec, secretKeySpec);
@@ -72,6 +72,61 @@
             } catch (Exception unused) {
                 return "";
             }
+        }
+    }
+
+    /**
+     * Moves single entries from the main repository into the encrypted storage. An old entry is
+     * marked for removal only after its value has been stored.
+     */
+    private static final class EntryMover {
+        private final KeyValueRepository source;
+        private final KeyValueStorage target;
+        private final SharedPreferences.Editor removals;
+
+        public EntryMover(KeyValueRepository source, KeyValueStorage target, SharedPreferences.Editor removals) {
+            this.source = source;
+            this.target = target;
+            this.removals = removals;
+        }
+
+        // Returns null when the entry is missing or empty, so there is nothing to move.
+        public String read(String key) {
+            String value = this.source.getString(key, "");
+            return value == null || value.length() == 0 ? null : value;
+        }
+
+        // Stores the raw bytes the hex text stands for and keeps the key name.
+        public void moveHex(String key) {
+            String hex = read(key);
+            if (hex != null) {
+                store(key, key, Companion.hexToBytes(hex));
+            }
+        }
+
+        // Stores the value as its UTF-8 bytes.
+        public void moveText(String oldKey, String newKey) {
+            String text = read(oldKey);
+            if (text != null) {
+                store(oldKey, newKey, text.getBytes(Charsets.UTF_8));
+            }
+        }
+
+        // Stores the decrypted value as its UTF-8 bytes. An empty result means that decryption
+        // failed or gave nothing, and then both stores stay unchanged for this entry.
+        public void moveEncrypted(String oldKey, String newKey, LocalSecretCipher cipher) {
+            String encryptedText = read(oldKey);
+            if (encryptedText != null) {
+                String text = cipher.decrypt(encryptedText);
+                if (text.length() != 0) {
+                    store(oldKey, newKey, text.getBytes(Charsets.UTF_8));
+                }
+            }
+        }
+
+        private void store(String oldKey, String newKey, byte[] value) {
+            this.target.putBytes(newKey, value);
+            this.removals.remove(oldKey);
         }
     }
 
@@ -108,116 +163,40 @@
         // A single editor collects every removal from the main repository. None of them takes
         // effect until apply at the end, although the encrypted copies are written immediately.
         SharedPreferences.Editor edit = keyValueRepository.edit();
+        EntryMover mover = new EntryMover(keyValueRepository, keyValueStorage, edit);
         // Each key is read with an empty default, and a missing or empty value is skipped, which
         // leaves both stores unchanged for that key. The local key string is kept for building the
         // cipher further down.
-        String string = keyValueRepository.getString("local_secret_key", "");
-        if (!(string == null || string.length() == 0)) {
-            // The three secret keys are stored as the raw bytes their hex text stands for, e.g.
-            // "0aff" is stored as two bytes, not four characters.
-            keyValueStorage.putBytes("local_secret_key", Companion.hexToBytes(string));
-            edit.remove("local_secret_key");
-        }
-        String string2 = keyValueRepository.getString("remote_secret_key", "");
-        if (!(string2 == null || string2.length() == 0)) {
-            keyValueStorage.putBytes("remote_secret_key", Companion.hexToBytes(string2));
-            edit.remove("remote_secret_key");
-        }
-        String string3 = keyValueRepository.getString("remote_hmac_secret_key", "");
-        if (!(string3 == null || string3.length() == 0)) {
-            keyValueStorage.putBytes("remote_hmac_secret_key", Companion.hexToBytes(string3));
-            edit.remove("remote_hmac_secret_key");
-        }
+        String localKeyHex = mover.read("local_secret_key");
+        // The three secret keys are stored as the raw bytes their hex text stands for, e.g. "0aff"
+        // is stored as two bytes, not four characters.
+        mover.moveHex("local_secret_key");
+        mover.moveHex("remote_secret_key");
+        mover.moveHex("remote_hmac_secret_key");
         // From here on, values are copied as UTF-8 text bytes rather than hex-decoded. The four
         // SA_ keys are stored under new api_ names, so readers of the encrypted storage must use
         // those new names.
-        String string4 = keyValueRepository.getString("SA_KEY", "");
-        if (!(string4 == null || string4.length() == 0)) {
-            byte[] bytes = string4.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-            keyValueStorage.putBytes("api_authorization", bytes);
-            edit.remove("SA_KEY");
-        }
-        String string5 = keyValueRepository.getString("SA_USERNAME", "");
-        if (!(string5 == null || string5.length() == 0)) {
-            byte[] bytes2 = string5.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes2, "this as java.lang.String).getBytes(charset)");
-            keyValueStorage.putBytes("api_username", bytes2);
-            edit.remove("SA_USERNAME");
-        }
-        String string6 = keyValueRepository.getString("SA_SALT", "");
-        if (!(string6 == null || string6.length() == 0)) {
-            byte[] bytes3 = string6.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes3, "this as java.lang.String).getBytes(charset)");
-            keyValueStorage.putBytes("api_salt", bytes3);
-            edit.remove("SA_SALT");
-        }
-        String string7 = keyValueRepository.getString("SA_HMAC_SALT", "");
-        if (!(string7 == null || string7.length() == 0)) {
-            byte[] bytes4 = string7.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes4, "this as java.lang.String).getBytes(charset)");
-            keyValueStorage.putBytes("api_hmac_salt", bytes4);
-            edit.remove("SA_HMAC_SALT");
-        }
+        mover.moveText("SA_KEY", "api_authorization");
+        mover.moveText("SA_USERNAME", "api_username");
+        mover.moveText("SA_SALT", "api_salt");
+        mover.moveText("SA_HMAC_SALT", "api_hmac_salt");
         // Both pin screen values keep their key names unchanged in the encrypted storage.
-        String string8 = keyValueRepository.getString("pin_screen_intent_code", "");
-        if (!(string8 == null || string8.length() == 0)) {
-            byte[] bytes5 = string8.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes5, "this as java.lang.String).getBytes(charset)");
-            keyValueStorage.putBytes("pin_screen_intent_code", bytes5);
-            edit.remove("pin_screen_intent_code");
-        }
-        String string9 = keyValueRepository.getString("pin_screen_lock_code", "");
-        if (!(string9 == null || string9.length() == 0)) {
-            byte[] bytes6 = string9.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes6, "this as java.lang.String).getBytes(charset)");
-            keyValueStorage.putBytes("pin_screen_lock_code", bytes6);
-            edit.remove("pin_screen_lock_code");
-        }
+        mover.moveText("pin_screen_intent_code", "pin_screen_intent_code");
+        mover.moveText("pin_screen_lock_code", "pin_screen_lock_code");
         // The three S3 values can be decrypted only when a local secret key was found above.
         // Otherwise they stay in the main repository as they are, still encrypted, and are not
         // removed.
-        if (!(string == null || string.length() == 0)) {
-            LocalSecretCipher cipher = new LocalSecretCipher(Companion.hexToBytes(string));
-            String string10 = keyValueRepository.getString("key_access_s3", "");
-            if (!(string10 == null || string10.length() == 0)) {
-                // When decryption fails the cipher returns an empty string, so an empty byte array
-                // is stored and the old entry is still removed.
-                String decrypt = cipher.decrypt(string10);
-                Charset charset = Charsets.UTF_8;
-                byte[] bytes7 = decrypt.getBytes(charset);
-                Intrinsics.checkNotNullExpressionValue(bytes7, "this as java.lang.String).getBytes(charset)");
-                keyValueStorage.putBytes("aws_access_key", bytes7);
-                edit.remove("key_access_s3");
-            }
-            String string11 = keyValueRepository.getString("key_secret_s3", "");
-            if (!(string11 == null || string11.length() == 0)) {
-                String decrypt2 = cipher.decrypt(string11);
-                Charset charset2 = Charsets.UTF_8;
-                byte[] bytes8 = decrypt2.getBytes(charset2);
-                Intrinsics.checkNotNullExpressionValue(bytes8, "this as java.lang.String).getBytes(charset)");
-                keyValueStorage.putBytes("aws_secret_key", bytes8);
-                edit.remove("key_secret_s3");
-            }
-            String string12 = keyValueRepository.getString("key_aws_bucket_name", "");
-            if (!(string12 == null || string12.length() == 0)) {
-                String decrypt3 = cipher.decrypt(string12);
-                Charset charset3 = Charsets.UTF_8;
-                byte[] bytes9 = decrypt3.getBytes(charset3);
-                Intrinsics.checkNotNullExpressionValue(bytes9, "this as java.lang.String).getBytes(charset)");
-                keyValueStorage.putBytes("aws_s3_bucket_name", bytes9);
-                edit.remove("key_aws_bucket_name");
-            }
+        if (localKeyHex != null) {
+            // A value that this key does not decrypt also stays in the main repository, and
+            // nothing is stored under its new name.
+            LocalSecretCipher cipher = new LocalSecretCipher(Companion.hexToBytes(localKeyHex));
+            mover.moveEncrypted("key_access_s3", "aws_access_key", cipher);
+            mover.moveEncrypted("key_secret_s3", "aws_secret_key", cipher);
+            mover.moveEncrypted("key_aws_bucket_name", "aws_s3_bucket_name", cipher);
         }
         // The push token lies outside the local-key block, so it is copied whether or not a local
         // secret key existed.
-        String string13 = keyValueRepository.getString("fcm_push_token", "");
-        if (!(string13 == null || string13.length() == 0)) {
-            byte[] bytes10 = string13.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes10, "this as java.lang.String).getBytes(charset)");
-            keyValueStorage.putBytes("fcm_push_token", bytes10);
-            edit.remove("fcm_push_token");
-        }
+        mover.moveText("fcm_push_token", "fcm_push_token");
         // apply commits the removals asynchronously. If any earlier step throws, this line is
         // never reached and every old entry remains in the main repository.
         edit.apply();
